A chart marker can be filled in only once. Adding a symbol, size or spPr child that already exists throws, including when the child came from a parsed chart, and nothing can take one of them out again. Only the extension list can be replaced or removed. Code that edits an existing chart needs to replace or remove each of these three children, to drop all three at once without losing the extension list, and to ask whether any of them is present. The add methods must keep refusing a second child, with the same messages.

The marker holds four optional children, and the class treats them unevenly. For symbol, size and spPr the way to put a child in place from code is an add method, which creates an empty child and throws when one already exists. The extension list has a setter that takes a value or null. That suits building a marker from nothing, but not changing one that already has content.

The gap matters because markers do not only come from code. Data points and series both create a marker from a reader as well as with the empty constructor. The comment in addSymbol states the consequence: the check also fires when the reader already filled the symbol. So the same call that works on a fresh marker fails on a parsed one, and the caller has no matching call to clear the way first.

Changing a child in place through its getter covers part of this, since getSymbol hands out the object the marker holds. It does not cover removal. A missing symbol and a symbol with some value are different states in the written chart, and no value set on the child produces the first from the second. Shape properties are probably worse, because resetting them in place means undoing whatever fill or line settings they happen to contain.

I take setExtLst as the model. Its comment already defines the contract I want: the given object becomes the child, and null removes it from the output. Giving symbol, size and shape properties the same kind of setter makes all four children behave alike, and a caller who knows one knows the others. The three new setters take the concrete child types, so they need no cast and cannot fail the way setExtLst does on a foreign ItemGroup.

One alternative is to relax the add methods so that they silently replace an existing child. I reject that. Their refusal protects code that builds a marker and calls add twice by mistake, and callers may depend on the exception. Returning the existing child instead is no better, because a caller expecting an empty element would receive one with old settings in it. The add methods therefore keep their checks and their message texts, and replacing becomes something the caller asks for explicitly.

Another option is a set of remove methods without setters. A removal followed by an add does give replacement with an empty child, but it cannot put in a child that has already been prepared, and it would leave the extension list as the odd one out. A setter that accepts null covers both needs with one method per child.

Take a marker parsed with a symbol and a size. Today addSymbol on it throws "Only one <symbol> element can be added." and the old symbol stays. With the new setter, setSymbol(null) empties the field, getSymbol returns null, and writing skips the symbol while the size is still there. A following addSymbol then finds nothing in its way and returns a fresh empty child. Passing a prepared ValueElement12 instead of null makes that object the symbol directly.

Resetting the whole look deserves its own method, clearFormatting, because the easy mistake is to replace the entire marker and lose the extension list with it. For a marker with all four children, it nulls symbol, size and spPr and leaves the list alone, so only extLst remains to be written. The list may carry data that this class does not interpret, which is a good reason not to discard it as a side effect of restyling. The method goes through the three setters, so removal has one meaning.

After such a reset an owner may want to know whether the marker still says anything about its look. hasFormatting answers that by checking the three fields for presence. It ignores the extension list, so a marker holding only extLst gives false. The name speaks of formatting rather than emptiness on purpose: an owner that dropped a marker on a false answer alone could still lose the list, and the comment on the method says so. An empty child that was just added counts as present, because it would be written.

The setters store the object they are given, just as setExtLst does. If a caller takes a symbol from one marker and sets it on another, both hold the same object, and a later change through either getter shows up in both. Copying would need support from the child classes, which I do not want to assume here, so the comments on the setters state the sharing. Setting the child a marker already holds is harmless.

Order needs no new handling. The header comment says that the children are written in a fixed order and that null ones are skipped, so it makes no difference in which sequence the setters run. Existing callers are unaffected: the marker utilities already test the symbol and the size for null before reading their values, so a removed child is a state they handle. The header comment does need rewording, since it presents setExtLst as the only method that replaces a child without a check.

A test should parse a marker with all four children and pin down a few things. addSymbol still throws its present message; after setSymbol(null) the output has no symbol and the other three children keep their order; after that, addSymbol succeeds. The same goes for size and spPr. After clearFormatting only extLst is written, getExtLst returns the same object as before and hasFormatting is false, then true again once addSize has been called. A freshly constructed marker should also give false, and clearing it should do nothing.

@@ -2,7 +2,10 @@
  * Holds a chart marker's four optional children, symbol, size, spPr and extLst, parsed by local
  * name and written back under the c prefix in that fixed order. Writing skips any child that is
  * null. The add methods create an empty child for building a marker in code and refuse a second
- * one. setExtLst replaces the list without such a check.
+ * one. The set methods put a given child in place without such a check, and null takes the child
+ * out of the output, so a marker that was parsed can be changed as well. clearFormatting drops
+ * symbol, size and spPr together and leaves extLst alone; hasFormatting tells whether any of those
+ * three is present.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -81,12 +84,24 @@
 	public final ValueElement12 addSymbol() {
 		if (this.symbol != null) {
 			// Also fires when the reader already filled symbol, e.g. addSymbol on a marker parsed
-			// with a <symbol> child throws.
+			// with a <symbol> child throws. Use setSymbol to replace or remove a symbol that is
+			// already there.
 			throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception("Only one <symbol> element can be added.");
 		}
 
 		this.symbol = new ValueElement12();
 		return this.symbol;
+	}
+
+	/**
+	 * Puts the given symbol in place of the present one, whether that was parsed or added. Null
+	 * removes the symbol: no symbol element is written then, and addSymbol may be called again.
+	 * The marker keeps the object itself, so a symbol taken from another marker is shared by both.
+	 *
+	 * @param value the new symbol, or null for none
+	 */
+	public final void setSymbol(ValueElement12 value) {
+		symbol = value;
 	}
 
 	public final IntValueFive addSize() {
@@ -98,6 +113,17 @@
 		return this.size;
 	}
 
+	/**
+	 * Puts the given size in place of the present one, whether that was parsed or added. Null
+	 * removes the size: no size element is written then, and addSize may be called again. The
+	 * marker keeps the object itself, so a size taken from another marker is shared by both.
+	 *
+	 * @param value the new size, or null for none
+	 */
+	public final void setSize(IntValueFive value) {
+		size = value;
+	}
+
 	public final ShapeProperties6 addShapeProperties() {
 		if (this.shapeProperties != null) {
 			throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception("Only one <spPr> element can be added.");
@@ -107,10 +133,33 @@
 		return this.shapeProperties;
 	}
 
+	/**
+	 * Puts the given shape properties in place of the present ones, whether those were parsed or
+	 * added. Null removes them: no spPr element is written then, and addShapeProperties may be
+	 * called again. The marker keeps the object itself, so shape properties taken from another
+	 * marker are shared by both.
+	 *
+	 * @param value the new shape properties, or null for none
+	 */
+	public final void setShapeProperties(ShapeProperties6 value) {
+		shapeProperties = value;
+	}
+
 	public final void setExtLst(ItemGroup value) {
 		// The value must be an ExtensionList2 or null; null removes extLst from the output, and
 		// any other ItemGroup fails the cast.
 		extLst = (ExtensionList2) value;
+	}
+
+	/**
+	 * Removes the symbol, the size and the shape properties in one step, so that the marker itself
+	 * no longer says how it looks. The extension list stays, because it may carry data that this
+	 * class does not interpret. The three add methods may be called again afterwards.
+	 */
+	public final void clearFormatting() {
+		setSymbol(null);
+		setSize(null);
+		setShapeProperties(null);
 	}
 
 	public final ValueElement12 getSymbol() {
@@ -125,6 +174,18 @@
 		return shapeProperties;
 	}
 
+	/**
+	 * Tells whether the marker has a symbol, a size or shape properties. A child counts as soon as
+	 * it is present, even if it was only just added and nothing has been set on it yet. The
+	 * extension list does not count, so a marker for which this is false may still hold one and
+	 * should not be thrown away without a look at getExtLst.
+	 *
+	 * @return true if at least one of the three children is present
+	 */
+	public final boolean hasFormatting() {
+		return symbol != null || size != null || shapeProperties != null;
+	}
+
 	public final ItemGroup getExtLst() {
 		return extLst;
 	}
